A report row cannot tell a number the server left out from a number that is really zero. When the fees, the wallet balance or the merchant id are missing from the JSON, their getters give the same 0 as a true zero, so a screen can show a zero balance nobody reported. Callers need a way to ask, for every numeric value of the row, whether it was supplied, and the answer must survive passing the row between Android components. The existing getters must keep their types and still return 0 for a missing value. A printed row should show a missing number as null.

Every numeric field of the row is a primitive today: five of them int, the amount and the fees double, and walletBalance float. Gson builds the object through the no-arg constructor, which leaves each of them at 0 or 0.0, and then sets only the fields whose keys it meets. A key that never appears leaves the starting value in place, and so does a key whose value is an explicit null, because a primitive cannot hold null.

So the information is lost at the moment of parsing, and nothing further along can bring it back. The getters simply return the field. The String fields do not have this problem internally, since they can be null; it is only the numbers that have no state for "not supplied".

Take a row whose JSON has transactionAmount 25.5 and feesTotalAmount 0, and no walletBalance key. Under the present lines getAmount() gives 25.5, getFeesTotalAmount() gives 0.0 and getWalletBalance() gives 0.0. The second value is a fact about the transaction and the third is only the absence of one, yet a caller sees the same zero. For an account holder a balance of zero is a strong statement, so it should not come from a missing key.

The direct remedy is to hold the numbers in boxed types: Integer for the ids, Double for the amount and the fees, Float for the balance. Gson then leaves a missing one at null, and an explicit null also stays null. Next to each getter I add a small question, hasAmount(), hasWalletBalance() and so on, which is true exactly when the field is not null. For the row above, hasFeesTotalAmount() is true and hasWalletBalance() is false, while the three getters return 25.5, 0.0 and 0.0 as before.

The getters have to keep returning primitives. The remittance history adapter assigns getAmount() to a double and tests getFeesTotalAmount() > 0, and both would compile against a boxed return type but throw a NullPointerException on unboxing as soon as a value was missing. Mapping null to 0 inside the getter keeps those callers on the results they get now, and it mirrors how the String getters turn null into an empty string.

I considered a sentinel such as -1 for the ids or NaN for the amounts. It would avoid the boxing, but it puts a magic value in the field that every reader must remember to filter out, and I have no ground for claiming that -1 can never be a real id. Separate boolean flags are no better, because Gson fills fields by key and would not set a flag alongside the number without a custom adapter. Null is the state Gson already gives for absence, so boxed fields need no extra machinery.

I also considered covering only the money values, since that is where a false zero hurts most. The ids have the same ambiguity, though: a merchantId of 0 may mean no merchant took part, or it may be what the server sent. A class where three numbers know whether they were supplied and five do not would be harder to explain than one rule for all eight, so I treat them alike.

Parcelling is the part that is easy to get wrong. writeInt, writeDouble and writeFloat take primitives, so passing them a null box would throw while the row is being written. If I wrote the getter's value to avoid that, the row would arrive on the other side with a supplied 0, and the answer would change merely because the row moved to another screen.

Parcel already has a pair for this: writeValue records a type marker followed by the value, or only a null marker, and readValue gives back the boxed object or null. I use that pair for all eight numbers, in the same positions they have now. The nested objects already depend on a null marker in writeParcelable, so this extends a convention the method has rather than introducing one. The price is one extra marker per number, four bytes, or 32 bytes for a row that carries all eight. That is small next to the strings in the same row.

The byte layout of the parcel does change, which I accept because both sides live in this class and a parcel is meant for transport, not storage. It would matter only if something saved the raw bytes and read them back with a newer build. That is against the platform's advice and probably not done here, but it is worth a quick check before release.

The comment on the Parcel constructor has to change with this. It says that reading amount before id would misread the int and double bytes and shift every later field. With typed values the slot for id holds an Integer, so casting it to Double fails at once with a ClassCastException. The order still matters just as much, but a swap between numbers of different types becomes loud instead of silent. A swap between two Integer fields remains silent, so the rule at the top of the class stays. The comment on the no-arg constructor, which speaks of fields starting at 0 or 0.0, must also say null.

Two side effects deserve to be stated. The printed form uses the raw fields, so a missing number appears there as null instead of 0, which suits debugging, and I adjust that method's comment to say so. And if a row is ever turned back into JSON with Gson's default settings, a missing number is left out, where a primitive would be written as 0. These rows are probably only ever read from the server, but that still has to be checked.

The float for the balance stays a float. Its rounding, with 0.1 held as 0.100000001, is a separate matter, and getWalletBalance() has to keep its return type in any case. Moving to a boxed Float therefore leaves the value a caller receives exactly as it is, and only adds the possibility of null underneath.

A test should parse one row with feesTotalAmount 0 and no walletBalance, and check that the first counts as supplied, the second does not, and both getters return 0. A row with an explicit null should behave like one without the key. The same checks should then run on a copy that has been written to a Parcel and rebuilt through CREATOR, with a nested object and transactionStatus also set, because those sit after several numbers and would show at once if writing and reading fell out of step.

@@ -2,7 +2,8 @@
  * Represents one row of a transactions report, parsed by Gson from JSON and passed between Android
  * components as a Parcelable. Besides flat fields such as type, date, amount, fees and wallets, it
  * can hold three nested detail objects that are also Parcelable. The String getters map null to an
- * empty string, and the number getters return 0 when the key was absent. writeToParcel and the
+ * empty string, and the number getters return 0 when the key was absent; the matching has methods
+ * tell such a missing number from a real 0. writeToParcel and the
  * Parcel constructor must keep the same field order, including the three nested objects.
  */
 package com.belnolia.gadha.mvc.models;
@@ -23,28 +24,32 @@
      */
     @SerializedName(value = "transactionDate")
     private String date;
+    /**
+     * This and every other number in the class is a boxed type, so a key that is absent or null
+     * in the JSON stays null and is not mixed up with a real 0.
+     */
     @SerializedName(value = "subwalletId")
-    private int subwalletId;
+    private Integer subwalletId;
     @SerializedName(value = "transactionNote")
     private String note;
     @SerializedName(value = "transactionTypeId")
-    private int transactionTypeId;
+    private Integer transactionTypeId;
     @SerializedName(value = "id")
-    private int id;
+    private Integer id;
     /**
      * Amount and fees are doubles, while walletBalance below is a float, so a balance of 0.1 is
      * held as 0.100000001...
      */
     @SerializedName(value = "transactionAmount")
-    private double amount;
+    private Double amount;
     @SerializedName(value = "merchantName")
     private String merchantName;
     @SerializedName(value = "MerchantId")
-    private int merchantId;
+    private Integer merchantId;
     @SerializedName(value = "CardId")
-    private int cardId;
+    private Integer cardId;
     @SerializedName(value = "feesTotalAmount")
-    private double feesTotalAmount;
+    private Double feesTotalAmount;
     @SerializedName(value = "currencyName")
     private String currencyName;
     /**
@@ -62,7 +67,7 @@
     @SerializedName(value = "s2mDetails")
     private S2mTransactionDetails s2mDetails;
     @SerializedName(value = "walletBalance")
-    private float walletBalance;
+    private Float walletBalance;
     @SerializedName(value = "transactionStatus")
     private String transactionStatus;
     @SerializedName(value = "remittanceDetails")
@@ -85,8 +90,20 @@
         return date == null ? "" : date;
     }
 
+    /**
+     * A missing subwalletId reads as 0; every number getter in this class follows the same
+     * pattern.
+     */
     public int getSubwalletId() {
-        return subwalletId;
+        return subwalletId == null ? 0 : subwalletId;
+    }
+
+    /**
+     * True when the JSON supplied a subwalletId, even if it was 0; every has method in this class
+     * follows the same pattern.
+     */
+    public boolean hasSubwalletId() {
+        return subwalletId != null;
     }
 
     public String getNote() {
@@ -94,15 +111,27 @@
     }
 
     public int getTransactionTypeId() {
-        return transactionTypeId;
+        return transactionTypeId == null ? 0 : transactionTypeId;
+    }
+
+    public boolean hasTransactionTypeId() {
+        return transactionTypeId != null;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getMerchantName() {
@@ -110,15 +139,31 @@
     }
 
     public int getMerchantId() {
-        return merchantId;
+        return merchantId == null ? 0 : merchantId;
+    }
+
+    public boolean hasMerchantId() {
+        return merchantId != null;
     }
 
     public int getCardId() {
-        return cardId;
+        return cardId == null ? 0 : cardId;
+    }
+
+    public boolean hasCardId() {
+        return cardId != null;
     }
 
     public double getFeesTotalAmount() {
-        return feesTotalAmount;
+        return feesTotalAmount == null ? 0 : feesTotalAmount;
+    }
+
+    /**
+     * Tells a transaction reported as free of fees (true, with fees of 0) from one whose fees were
+     * not reported (false).
+     */
+    public boolean hasFeesTotalAmount() {
+        return feesTotalAmount != null;
     }
 
     public String getCurrencyName() {
@@ -150,7 +195,15 @@
     }
 
     public float getWalletBalance() {
-        return walletBalance;
+        return walletBalance == null ? 0 : walletBalance;
+    }
+
+    /**
+     * Check this before showing the balance, because a balance that was not reported also reads
+     * as 0.
+     */
+    public boolean hasWalletBalance() {
+        return walletBalance != null;
     }
 
     public String getTransactionStatus() {
@@ -162,8 +215,8 @@
     }
 
     /**
-     * Prints the raw fields, so nulls show as "null", and each nested object is printed through
-     * its own toString.
+     * Prints the raw fields, so nulls, missing numbers included, show as "null", and each nested
+     * object is printed through its own toString.
      */
     @Override
     public String toString() {
@@ -202,15 +255,17 @@
         dest.writeString(this.transactionType);
         dest.writeString(this.transactionTypeAr);
         dest.writeString(this.date);
-        dest.writeInt(this.subwalletId);
+        // writeValue writes a type marker and then the number, or only a null marker, so a
+        // missing number comes back as null and not as 0.
+        dest.writeValue(this.subwalletId);
         dest.writeString(this.note);
-        dest.writeInt(this.transactionTypeId);
-        dest.writeInt(this.id);
-        dest.writeDouble(this.amount);
+        dest.writeValue(this.transactionTypeId);
+        dest.writeValue(this.id);
+        dest.writeValue(this.amount);
         dest.writeString(this.merchantName);
-        dest.writeInt(this.merchantId);
-        dest.writeInt(this.cardId);
-        dest.writeDouble(this.feesTotalAmount);
+        dest.writeValue(this.merchantId);
+        dest.writeValue(this.cardId);
+        dest.writeValue(this.feesTotalAmount);
         dest.writeString(this.currencyName);
         dest.writeString(this.fromWallet);
         dest.writeString(this.toWallet);
@@ -219,34 +274,34 @@
         // missing nested object comes back as null.
         dest.writeParcelable(this.efawateercomDetails, flags);
         dest.writeParcelable(this.s2mDetails, flags);
-        dest.writeFloat(this.walletBalance);
+        dest.writeValue(this.walletBalance);
         dest.writeString(this.transactionStatus);
         dest.writeParcelable(this.remittanceTransactionDetails, flags);
     }
 
     /**
-     * No-arg constructor used by Gson; all fields start at 0, 0.0 or null.
+     * No-arg constructor used by Gson; all fields start at null.
      */
     public TransactionsReportsItem() {
     }
 
     /**
      * Reads each value in the order writeToParcel wrote it; for example, reading amount before id
-     * would misread the int and double bytes and shift every later field.
+     * would find an Integer where a Double is expected and fail with a ClassCastException.
      */
     protected TransactionsReportsItem(Parcel in) {
         this.transactionType = in.readString();
         this.transactionTypeAr = in.readString();
         this.date = in.readString();
-        this.subwalletId = in.readInt();
+        this.subwalletId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.note = in.readString();
-        this.transactionTypeId = in.readInt();
-        this.id = in.readInt();
-        this.amount = in.readDouble();
+        this.transactionTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.amount = (Double) in.readValue(Double.class.getClassLoader());
         this.merchantName = in.readString();
-        this.merchantId = in.readInt();
-        this.cardId = in.readInt();
-        this.feesTotalAmount = in.readDouble();
+        this.merchantId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cardId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.feesTotalAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.currencyName = in.readString();
         this.fromWallet = in.readString();
         this.toWallet = in.readString();
@@ -255,7 +310,7 @@
         // can be found.
         this.efawateercomDetails = in.readParcelable(efawateercomTransactionsDetails.class.getClassLoader());
         this.s2mDetails = in.readParcelable(S2mTransactionDetails.class.getClassLoader());
-        this.walletBalance = in.readFloat();
+        this.walletBalance = (Float) in.readValue(Float.class.getClassLoader());
         this.transactionStatus = in.readString();
         this.remittanceTransactionDetails = in.readParcelable(RemittanceTransactionDetails.class.getClassLoader());
     }
